The connection selection dialog can be opened with a connection type already chosen, but never with a connection name chosen. The name list always starts on its first entry. A caller that already knows which connection is in use cannot show it as the current choice. The user has to find and pick it again, and can easily confirm the wrong one by accident. Callers should be able to pass an initial connection name.

Today the constructor takes a frame, the ConnectionManager, the ConnectionController and an optional ConnectionMetaData. If a type is given it calls _cmbType.setSelectedItem(type). The action listener then runs doTypeChanged, which empties _cmbName and refills it with the names from _ctrl.getConnections for that type. Without a type it calls doTypeChanged(null) directly. Either way the name combo ends up with whatever selection the combo model gives to the first item added. Nothing lets a caller choose a particular name. For a caller that is re-selecting or changing an existing connection, the dialog therefore always opens on the first connection of the type. It does not open on the one currently in use.

I want a second constructor that takes the initial name as a trailing String. The existing four-argument constructor stays and delegates with null, so the current caller in the hierarchy menu compiles and behaves exactly as before. The other option is a public setter called after construction. But setup() runs at the end of the constructor, and that probably lays out and packs the dialog. Preselecting inside the constructor, after the type has been resolved and just before setup(), keeps the dialog's state complete before it is shown. It also avoids exposing a mutator that could be called at odd times.

The preselection is just _cmbName.setSelectedItem(name) when name is non-null. _cmbName is a plain JComboBox that is never made editable. For a non-editable combo, setSelectedItem only takes effect when an equal item is in the model. A name that does not exist for the chosen type is therefore ignored, and the first entry stays selected as it does now. That matters because a stale or mistyped name must not leave the combo showing text that getConnection would then fail to resolve. Because the lookup runs after the type handling, it works on the names of whichever type ended up selected. If no type is available, the name combo is empty and the call changes nothing. getConnection and doOkAction need no change, since getConnection already reads the current selection from _cmbName.

Take an example where the type "DB" has connections "main" and "backup", in that order. If the caller passes type DB with no name, the combo shows "main" both now and after the change, and getConnection returns main's entry. If the caller passes DB and "backup", today it cannot do so at all, and "main" is shown. With the new constructor "backup" is shown, and OK returns backup's entry. If the caller passes DB and "archive", the name is not found and "main" stays selected.

A test should pin down three cases: a known name is selected initially, an unknown name falls back to the first entry, and a null name through either constructor gives today's behaviour.

@@ -37,6 +37,13 @@
 	private ConnectionMetaData _connectionMetaData = null;
 	//-------------------------------------------------------------------------
 	public ConnectionSelectDialog(JFrame frame, ConnectionManager cm, ConnectionController ctrl, ConnectionMetaData type) {
+		this(frame, cm, ctrl, type, null);
+	}
+	/**
+	 * @param name connection name to select initially, or null for the first one.
+	 *             A name that is not listed for the selected type is ignored.
+	 */
+	public ConnectionSelectDialog(JFrame frame, ConnectionManager cm, ConnectionController ctrl, ConnectionMetaData type, String name) {
 		super(frame, UI.POPUPMENU_SELECT_CONNECTION);
 		_ctrl = ctrl;
 		//-- Connection type (read-only and unlicensed types are excluded)
@@ -68,6 +75,10 @@
 			_cmbType.setSelectedItem(type);
 		} else {
 			doTypeChanged(null);
+		}
+		// The name combo is not editable, so an unknown name leaves the current selection as is.
+		if (name != null) {
+			_cmbName.setSelectedItem(name);
 		}
 		setup();
 	}
